When the scan result layout is missing required views, binding it reports only the first missing ID. If both the fragment container and the toolbar are absent or renamed, someone fixing the layout sees one error, fixes it, rebuilds, and only then learns about the second. The failure should name every required view that is missing in a single exception, in the same order the views are declared. The message when exactly one view is missing should stay word for word as it is today, so existing expectations about that text still hold.

Today bind works through a labelled block. It sets id to the container's resource ID, looks the view up through b_2.o, and breaks out of the block if the result is null. Only when the container is found does it try the toolbar the same way. After the block, the last id that was tried becomes a resource name through getResources().getResourceName, and a NullPointerException is thrown reading "Missing required view with ID: " followed by that name. The file's header comment describes exactly this: the container is resolved before the toolbar, and only the first failing ID is named.

The gap is diagnostic. The layout has two required children, and a layout that has drifted, for example after a rename, can easily lack both. With the labelled-break design, the toolbar lookup never runs when the container is missing, so the exception cannot say anything about the toolbar. Suppose the layout has neither view. The present code throws "Missing required view with ID: com.dalvarel.qrandbarcodescanner:id/fragmentContainerViewScanResult" and stops. Once the container is restored, the next run throws the same prefix naming materialToolbar2. It takes two round trips to surface one broken layout.

What I want is simple. Always perform both lookups, collect the resource names of the ones that come back null, and throw once if the collection is not empty. With the same broken layout, the new code throws "Missing required views with IDs: com.dalvarel.qrandbarcodescanner:id/fragmentContainerViewScanResult, com.dalvarel.qrandbarcodescanner:id/materialToolbar2". If only the toolbar is missing, the list holds one entry and the message is built with the original singular prefix. That gives "Missing required view with ID: com.dalvarel.qrandbarcodescanner:id/materialToolbar2", identical to what the current code produces for that case. The exception type stays NullPointerException in every case, so anything catching it keeps working.

I considered keeping the labelled block and just adding a second pass after the break, but that splits the lookup logic in two and leaves the single reused id variable doing double duty. With only two lookups and a list, the control flow becomes straight-line code that reads in the same order as the fields. The labelled block and the id variable no longer serve a purpose, so they go. The message formatting moves into a small private static helper, so bind itself stays focused on lookups and construction.

For joining the names I use a plain StringBuilder loop. I avoid String.join because, depending on the app's minimum SDK, it may not be available on every device. The only new imports are java.util.ArrayList and java.util.List, both from the standard library. The names are collected in declaration order, container first and toolbar second, which matches the order of the fields and the constructor parameters, so the multi-ID message is deterministic.

One behavioural edge is worth being honest about. The casts to FrameLayout and MaterialToolbar still sit directly on the b_2.o results, as today, so a view that exists under the right ID but has the wrong class still fails with a ClassCastException at lookup time. Previously, a missing container meant the toolbar lookup never ran. Now it does run. So a layout whose container is missing and whose toolbar has the wrong type throws a ClassCastException from the toolbar cast, not the NullPointerException naming the container. That combination is pathological. The lookups still happen in the same order, and every layout that is merely missing views gets the fuller message. I am not moving the casts, because b_2.o's declared return type is probably View, but I would rather not change how its results are typed.

The cast of rootView to LinearLayout stays where it is, after the missing-ID check. A non-LinearLayout root therefore still produces a ClassCastException only once both children are present, exactly as now. I keep the existing comment about that next to the return.

Callers are unaffected. ScanResultActivity and ScanResultActivityInvoker both go through the one-argument inflate, which delegates to the three-argument inflate and then to bind. A correct layout takes the same path to the same constructor with the same three views, so both callers get the same binding object they get today. No public member changes its name or signature. rootView, fragmentContainerViewScanResult, materialToolbar2, getRoot, both inflate overloads and bind all stay as they are. The new helper is private.

The header comment at the top of the class becomes false after this, because it says bind resolves the container before the toolbar and names the first ID that fails. I rewrite that sentence to say both views are looked up and every missing ID is named, container first. I also replace the comment inside bind that explains how a null container short-circuits the toolbar lookup, since that short-circuit no longer exists. Its replacement says that both lookups always run.

A test should cover four cases. The first is a layout with both views present, which must bind and return the same views the root holds. The second lacks only the container and must produce the singular message naming fragmentContainerViewScanResult. The third lacks only the toolbar and must produce the singular message naming materialToolbar2. The fourth lacks both and must produce the plural prefix with the container's name before the toolbar's, separated by a comma and a space. The single-ID cases matter most for compatibility, because they pin the exact text that existed before.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_scan_result layout, exposing its LinearLayout root, a FrameLayout with ID
  * fragmentContainerViewScanResult and a MaterialToolbar. Either inflate overload builds the tree
- * and passes the root to bind. bind resolves the container before the toolbar and throws
- * NullPointerException naming the first ID that fails.
+ * and passes the root to bind. bind looks up both views and throws NullPointerException naming
+ * every ID that is missing, container first, so one failure reports the whole problem.
  */
 package com.dalvarel.qrandbarcodescanner.databinding;
 
@@ -16,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.dalvarel.qrandbarcodescanner.R;
@@ -65,27 +68,43 @@
 
   @NonNull
   public static ActivityScanResultBinding bind(@NonNull View rootView) {
-    int id;
-    // If the container lookup is null, the toolbar is never tried and the message names
-    // fragmentContainerViewScanResult.
-    missingId: {
-      id = R.id.fragmentContainerViewScanResult;
-      FrameLayout fragmentContainerViewScanResult = (FrameLayout) b_2.o(rootView, id);
-      if (fragmentContainerViewScanResult == null) {
-        break missingId;
+    // Both lookups always run, so a layout lacking both views reports both IDs at once.
+    FrameLayout fragmentContainerViewScanResult =
+        (FrameLayout) b_2.o(rootView, R.id.fragmentContainerViewScanResult);
+    MaterialToolbar materialToolbar2 = (MaterialToolbar) b_2.o(rootView, R.id.materialToolbar2);
+
+    List<String> missingIds = new ArrayList<>();
+    if (fragmentContainerViewScanResult == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.fragmentContainerViewScanResult));
+    }
+    if (materialToolbar2 == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.materialToolbar2));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Casting to LinearLayout throws ClassCastException if the layout root is another type.
+    return new ActivityScanResultBinding((LinearLayout) rootView,
+        fragmentContainerViewScanResult, materialToolbar2);
+  }
+
+  /**
+   * Keeps the single-ID wording unchanged and lists several IDs, in lookup order, separated by
+   * commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.materialToolbar2;
-      MaterialToolbar materialToolbar2 = (MaterialToolbar) b_2.o(rootView, id);
-      if (materialToolbar2 == null) {
-        break missingId;
-      }
-
-      // Casting to LinearLayout throws ClassCastException if the layout root is another type.
-      return new ActivityScanResultBinding((LinearLayout) rootView,
-          fragmentContainerViewScanResult, materialToolbar2);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
